Opening a payroll PDF leaves no trace when it goes wrong. The tap launches a coroutine, overwrites the shared report URL and asks for the viewer, yet nothing tells us whether the coroutine was dead on arrival, what the URL was put together from, or whether the screen was in a state to navigate. A tap that opens nothing is therefore impossible to explain from a device log. We want logcat output that tells these cases apart, with the solicitation id where it helps. Payroll URLs and file names must not appear in the log. What the tap does must stay the same.

The handler does three things in a row: it launches OpenSolicitationCoroutine on the main dispatcher, writes a concatenated URL to the static ReportStore.url, and passes a viewer route to AppUtilsKt.navigateIfResumed. None of them reports an outcome. The Job that launch returns is thrown away, the URL is replaced without a word, and navigateIfResumed is called as a bare statement. If the viewer does not appear, or appears with the wrong document, the log has nothing to say about which step was at fault.

The quietest failure is the navigation. Going by its name, navigateIfResumed probably does nothing when the owner is not resumed; I still have to check its body, but the comment above the call already says that navigation deliberately goes through it with the lifecycle owner. By then ReportStore.url has been overwritten, so the tap has had half its effect. I want the owner's state read immediately before that call, and a warning if it is anything other than RESUMED. The wording should be that the viewer may not open, because the decision belongs to navigateIfResumed and the state is only what I observe just ahead of it.

The second quiet failure is the coroutine. Launching in a scope whose job is already cancelled throws nothing; it hands back a Job that is cancelled from the start, and the body never runs. Keeping that Job and asking isCancelled right after launch exposes exactly this case. It does not cover a coroutine that fails later, and I am not attaching a completion handler for that: it would add work to the coroutine's life, whereas one check at launch is purely an observation.

For the URL, the useful facts are whether the stored name or the argument is null or empty, and whether an earlier URL was being replaced. Logging the text itself would be easier to read, but it points at somebody's payroll document, and logs get copied into places where that does not belong. So I describe each text as null, empty, or a number of characters. That is enough to spot a missing part, and the solicitation id ties the line to a record.

Levels matter here too. The two warnings describe abnormal situations and should always be written. The descriptive lines for a normal tap are only interesting while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is the class name at 19 characters, inside the 23 character limit that older Android versions enforce for isLoggable.

Take a stored name of "payslips/", an argument of "42.pdf", no earlier URL and a resumed owner. Today that tap logs nothing. With debug enabled it will log name 9 chars, argument 6 chars, and a URL going from null to its new length, followed by a line saying the viewer is being requested. With debug disabled it stays silent, which is right for a healthy tap.

Now take the same tap with the owner in STARTED, for instance because another window has just taken the foreground. Today the URL is written, navigateIfResumed is called, and the log stays blank. Afterwards there is a warning that the lifecycle owner state is STARTED instead of RESUMED, with the solicitation id, whether or not debug is enabled. The navigation call still happens with the same arguments, so the outcome on screen is unchanged.

The diagnostics must not introduce failures of their own. A null solicitation already fails at getId while the URL is being built, after the launch, so I only put the id into messages after that point; logging it sooner would move the exception ahead of the coroutine. The lifecycle owner is not dereferenced in this method today, so my state lookup tolerates null and reports it as the state. The constructor keeps its parameters, and SolicitationDispatcher, which passes a base path as the name, needs no change.

A test should pin down the cancelled scope, which must give the coroutine warning and still set the URL and request navigation, and an owner in STARTED, which must give the lifecycle warning. It should also assert that no message contains the name, the argument or the URL, with debug enabled. Since android.util.Log is a stub in plain JVM tests, those need a shadowed or mocked log. The class description should mention the logging as well, particularly the rule about lengths, so that nobody later adds the raw URL for convenience.

@@ -5,7 +5,9 @@
  * stored name and the argument, and writes it to the static ReportStore.url. Last, it builds a
  * viewer route for the application/pdf type and navigates through navigateIfResumed with the
  * stored lifecycle owner. The coroutine is only launched, so the URL and navigation steps run
- * before it starts.
+ * before it starts. Logcat gets a warning when the coroutine is cancelled right at launch or the
+ * lifecycle owner is not resumed, and further detail when debug is enabled for the tag. The URL
+ * and its text parts are never logged, only their lengths.
  */
 package app.payroll.ui2;
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 import app.viewer.ReportStore;
+
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,6 +51,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayrollShareHandler implements Function1 {
+    private static final String TAG = "PayrollShareHandler";
+
     public final CoroutineScope client;
     public final MainViewModel repository;
     public final Solicitation solicitation;
@@ -63,6 +71,29 @@
         this.viewModel = actionSink;
     }
 
+    // Describes a text by its length only, because the URL and its parts point at a payroll
+    // document and must not end up in the log.
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    // Reports the state of the stored lifecycle owner as it is just before navigation. It only
+    // observes: whether to navigate is still decided by navigateIfResumed.
+    private void logNavigationState() {
+        Lifecycle.State state = this.service == null ? null : this.service.getLifecycle().getCurrentState();
+        if (state != Lifecycle.State.RESUMED) {
+            Log.w(TAG, "Lifecycle owner state is " + state + " instead of RESUMED, the viewer may not open for solicitation "
+                    + this.solicitation.getId());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lifecycle owner is resumed, requesting the viewer for solicitation " + this.solicitation.getId());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -71,11 +102,23 @@
         Intrinsics.checkNotNullParameter(str, "it");
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        kotlinx.coroutines.BuildersKt.launch(this.client, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenSolicitationCoroutine(this.viewModel, null));
+        kotlinx.coroutines.Job pagingJob = kotlinx.coroutines.BuildersKt.launch(this.client, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenSolicitationCoroutine(this.viewModel, null));
+        // Launching in a cancelled scope does not throw, the coroutine just never runs.
+        if (pagingJob.isCancelled()) {
+            Log.w(TAG, "Paging coroutine is already cancelled right after launch, its scope is probably no longer active");
+        }
+        String previousUrl = describeLength(ReportStore.url);
         // ReportStore.url is static, so each call overwrites the URL left by any earlier call. The
         // parts go to concat in this order: the derived base, the stored name, then the argument.
         ReportStore.url = ToStringHelper.concat(A2.d_2.o(this.repository, this.solicitation.getId(), PayrollType.PAYROLL), this.name, str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payroll URL set for solicitation " + this.solicitation.getId()
+                    + ": name " + describeLength(this.name)
+                    + ", argument " + describeLength(str)
+                    + ", url " + previousUrl + " -> " + describeLength(ReportStore.url));
+        }
         com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+        logNavigationState();
         // Navigation goes through navigateIfResumed with the stored lifecycle owner instead of
         // calling the navigator directly.
         AppUtilsKt.navigateIfResumed(this.scope, this.service, route);
